A tangram round always turns four scene pieces into drag targets, and which four is always left to chance. There is no way to run an easier round with fewer pieces, or a lesson that must include a particular piece. Let whoever creates the world choose, before the round is set up, how many pieces are dragged, from one to four, and optionally which of the twelve slots must be among them. A shorter round should use only as many box positions as it has pieces. Impossible or late requests should be refused clearly. Rounds that ask for nothing must behave as today.

The size of a round is fixed by a constant. initDisplayEntities asks CollectionUtil.pickRandom for MAX_NUMBER_DRAG_ENTITIES indices out of the range 0 to NUM_DRAG_ENTITIES, which is 4 out of 12, and writes a false into the active array for each pick. The scan that follows takes the false slots until it has four. The constructor accepts only the asset, so no caller can influence either the number or the choice.

That is a real limit for a puzzle meant for learners. A beginner round with two pieces is a natural thing to want, and so is a round where one known piece always takes part. Today the first means changing a constant for every round, and the second is impossible, because chance alone decides. Both wishes concern the same step, the choice of targets, so I treat them as one option.

The shape I settle on is a single public method on the world, configureTargets, which takes the count and then any number of required slots. Two separate setters look lighter, but the two values constrain each other: three required slots cannot fit in a round of two. With separate setters, the validity of a call would depend on which came first. One call lets me check the pair together and store both values only after every check passes, so a refused request leaves the earlier settings alone.

I considered a second constructor as well. I do not know for certain when the base class calls initDisplayEntities; probably after construction, but that should be checked. If it happened inside super(asset), values passed to a constructor would arrive too late and be silently ignored. A method can detect that it is late. nonTargetEntities is declared without an initial value and is assigned during initDisplayEntities, so a non-null value means the setup has begun, and configureTargets throws IllegalStateException then.

The same uncertainty shapes the default. If I gave the new count field an initial value of 4, a setup running inside the super constructor would read 0 and produce a round without targets. So the field has no initial value, and getDragTargetCount reads 0 as no request and answers MAX_NUMBER_DRAG_ENTITIES. The list of required slots is null in that state, and the picking code allows for it. The default round therefore works whichever order the base class uses.

The upper limit stays at four. MAX_NUMBER_DRAG_ENTITIES is already documented as the cap on targets, and the number of pos_box anchors in a scene is probably designed around it, so permitting six could leave pieces without a box. The lower limit is one, since a round with nothing to drag makes no sense. Slots run from 0 to 11, and a repeated slot is refused rather than merged, because it most likely signals a typing mistake by the caller.

For picking, I keep the present call to CollectionUtil.pickRandom over the full range whenever no slot is required, changing only the count passed in. A round that asks for nothing therefore makes the same draw with the same arguments. When slots are required, I start from those, gather the remaining slots, shuffle them with java.util.Collections and take as many as are still needed. I prefer that to drawing at random and then swapping required slots in, because deciding which pick to throw out could favour some slots over others.

Take an untouched world first. If the draw is 1, 5, 7 and 10, the active array is false at those four places today, and the scan takes exactly those slots. With the new lines getDragTargetCount gives 4, the required list is null, the same draw is made, and the same four slots are taken. Nothing about that round differs.

Now take a caller who wants two pieces and insists on slot 7. Today there is no way to say so: four slots are picked, and 7 is among them only by luck. With configureTargets(2, 7) the picked list starts as 7, the other eleven slots are shuffled, and one is added, say 3. The array is false at 3 and 7, and the scan stops once it has both. If the caller passes 2 and no slots, both come from the ordinary random draw.

The scan condition has to follow the count too. Leaving it at MAX_NUMBER_DRAG_ENTITIES would still be correct, since only the picked slots are false, but it would read on to the twelfth slot for no purpose and its comment would speak of four targets. I compare against the local count and reword the comments that mention four or the fourth, so they hold for a short round.

Box positions are the less obvious half. One position is built per pos_box anchor today, whatever the number of targets, and PieceDropHandler receives both lists through its constructor. How its parent class pairs them should be checked, but giving it two pieces and four boxes looks like asking for empty places. For a short round I therefore take a run of anchors as long as the target count from the middle of the list. With four anchors and two pieces the start is (4 - 2) / 2, which is 1, so anchors 1 and 2 are used; with one piece it is anchor 1.

Two cases there must stay as they are. A round of four keeps every anchor, even if some scene has five, because that is what happens now; an explicit request for four then behaves like the default. If a scene has no more anchors than the round has pieces, the list is also returned unchanged, so the sublist bounds can never go wrong. If a scene draws a visible frame for each box, the unused frames probably remain on screen, which is worth a look in the artwork.

Existing users are unaffected. AssetInfo loops up to NUM_DRAG_ENTITIES, which keeps its name and its value of 12, so all the pieces remain available to a short round. ObjectPuzzleTangramGame names the world only as a type argument, and ObjectSelectPuzzleTest fetches a world from ProgramHost.world(); neither needs the new method. The single-argument constructor stays.

A test should pin the default at four targets, then a request for two with slot 7 required, repeated enough times to show that 7 is always chosen, that the two slots differ and that two box positions come out. It should check four required slots, where nothing is left to chance. The refusals deserve their own cases: counts 0 and 5, slots -1 and 12, a repeated slot, more slots than pieces, and a call after the setup. I would also check that a refused request leaves an earlier valid one in force.

@@ -5,7 +5,9 @@
  * passes both lists to a chain of stages. PieceDropHandler scales pieces down on pick-up and back
  * to 1 on placement, ExitAction fades in the finish entities, and WordCheckAction plays the
  * current word's speech and bubbles. initDisplayEntities must run first, since the drop handler
- * reads displayEntities and boxPositions in its constructor.
+ * reads displayEntities and boxPositions in its constructor. configureTargets is optional and has
+ * to be called before initDisplayEntities; it sets how many pieces the round uses and which slots
+ * are always among them.
  */
 package com.obmebex.ai.english.game.object.puzzle.tangram;
 
@@ -36,6 +38,7 @@
 import engine.framework.base.entity.effect.EntityColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.badlogic.gdx.math.Vector2;
 
@@ -43,19 +46,74 @@
 
     /**
      * NUM_DRAG_ENTITIES is how many display_ sprites the scan may read, and
-     * MAX_NUMBER_DRAG_ENTITIES caps how many become targets. render must hold at least as many
-     * entities as the scan reaches.
+     * MAX_NUMBER_DRAG_ENTITIES caps how many become targets, which is also the number a round has
+     * unless configureTargets asks for fewer. MIN_NUMBER_DRAG_ENTITIES is the fewest it accepts.
+     * render must hold at least as many entities as the scan reaches.
      */
     public static final int NUM_DRAG_ENTITIES = 12;
     public static final int MAX_NUMBER_DRAG_ENTITIES = 4;
+    public static final int MIN_NUMBER_DRAG_ENTITIES = 1;
 
     /**
      * Scene sprites not chosen as targets; SpineOffsetAligner receives them.
      */
     private EntityList<Entity> nonTargetEntities;
+
+    /**
+     * How many targets configureTargets asked for, or 0 while it has not been called. Read it
+     * through getDragTargetCount, which turns 0 into the full number.
+     */
+    private int requestedTargetCount;
+
+    /**
+     * Slots that are always among the targets, or null while configureTargets has not been called.
+     */
+    private List<Integer> requiredSlots;
 
     public ObjectPuzzleTangramWorld(ObjectPuzzleTangramAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses how many pieces the round uses and, optionally, which display_ slots must be among
+     * them. Targets not covered by a required slot are still picked at random. Must be called
+     * before initDisplayEntities has run.
+     *
+     * @param targetCount   MIN_NUMBER_DRAG_ENTITIES to MAX_NUMBER_DRAG_ENTITIES
+     * @param requiredSlots distinct slots from 0 to NUM_DRAG_ENTITIES - 1, at most targetCount
+     */
+    public void configureTargets(int targetCount, int... requiredSlots) {
+        if (nonTargetEntities != null) {
+            throw new IllegalStateException("The targets of this round are already picked");
+        }
+        if (targetCount < MIN_NUMBER_DRAG_ENTITIES || targetCount > MAX_NUMBER_DRAG_ENTITIES) {
+            throw new IllegalArgumentException("Target count must be from " + MIN_NUMBER_DRAG_ENTITIES
+                    + " to " + MAX_NUMBER_DRAG_ENTITIES + ": " + targetCount);
+        }
+        if (requiredSlots.length > targetCount) {
+            throw new IllegalArgumentException(requiredSlots.length + " required slots do not fit in "
+                    + targetCount + " targets");
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : requiredSlots) {
+            if (slot < 0 || slot >= NUM_DRAG_ENTITIES) {
+                throw new IllegalArgumentException("No such slot: " + slot);
+            }
+            if (slots.contains(slot)) {
+                throw new IllegalArgumentException("Slot required twice: " + slot);
+            }
+            slots.add(slot);
+        }
+        // Both values are stored only now, so a refused call leaves earlier settings alone.
+        this.requestedTargetCount = targetCount;
+        this.requiredSlots = slots;
+    }
+
+    /**
+     * The number of pieces the player drags in this round.
+     */
+    public int getDragTargetCount() {
+        return requestedTargetCount == 0 ? MAX_NUMBER_DRAG_ENTITIES : requestedTargetCount;
     }
 
     @Override
@@ -66,19 +124,20 @@
 
     @Override
     protected void initDisplayEntities() {
-        // Every slot is written, false when randomPick chose it. Example: picks {1, 5, 7, 10}
+        // Every slot is written, false when pickTargetSlots chose it. Example: picks {1, 5, 7, 10}
         // leave only those slots inactive, so the loop below takes indices 1, 5, 7 and 10.
+        int targetCount = getDragTargetCount();
         boolean[] active = new boolean[NUM_DRAG_ENTITIES];
-        List<Integer> indices = CollectionUtil.pickRandom(CollectionUtil.range(0, NUM_DRAG_ENTITIES), MAX_NUMBER_DRAG_ENTITIES);
+        List<Integer> indices = pickTargetSlots(targetCount);
         for (int i = 0; i < NUM_DRAG_ENTITIES; ++i) {
             active[i] = !indices.contains(i);
         }
         displayEntities = new EntityList<>();
         nonTargetEntities = new EntityList<>();
         EntityList<SpriteEntity> render = findEntities("display_", 'a');
-        // The scan stops once four targets are found, so inactive slots after that stay
+        // The scan stops once targetCount targets are found, so inactive slots after that stay
         // non-targets.
-        for (int i = 0, target_number = 0; i < NUM_DRAG_ENTITIES && target_number < MAX_NUMBER_DRAG_ENTITIES; ++i) {
+        for (int i = 0, target_number = 0; i < NUM_DRAG_ENTITIES && target_number < targetCount; ++i) {
             SpriteEntity entity = render.get(i);
             if (!active[i]) {
                 entity.setComponent(StageWidget.class, new StageHighlight(entity.getHitShape(), entity.getZOrder()));
@@ -91,7 +150,7 @@
             }
         }
         // Every render sprite not taken as a target goes to nonTargetEntities, including inactive
-        // slots skipped after the fourth target.
+        // slots skipped after the last target.
         render.forEachIndexed((e, i, num) -> {
             if (!displayEntities.contains(e)) {
                 nonTargetEntities.add(e);
@@ -100,8 +159,9 @@
         // Shuffling makes the order of targets handed to the drag scene differ from scene order.
         CollectionUtil.shuffle(displayEntities);
 
-        // There is one box position per pos_box anchor, taken in anchor order.
-        List<Bone> anchors = EntityUtils.findAnchors(sceneBlackboard, "pos_box", 1);
+        // There is one box position per chosen pos_box anchor, taken in anchor order. A full round
+        // uses every anchor, a shorter one only as many as it has targets.
+        List<Bone> anchors = pickBoxAnchors(EntityUtils.findAnchors(sceneBlackboard, "pos_box", 1), targetCount);
         boxPositions = new ArrayList<>();
         for (Bone anchor : anchors) {
             boxPositions.add(anchor.localToWorld(new Vector2()));
@@ -126,6 +186,37 @@
         }
     }
 
+    /**
+     * Returns targetCount distinct slots: the required ones first, then random others.
+     */
+    private List<Integer> pickTargetSlots(int targetCount) {
+        if (requiredSlots == null || requiredSlots.isEmpty()) {
+            return CollectionUtil.pickRandom(CollectionUtil.range(0, NUM_DRAG_ENTITIES), targetCount);
+        }
+        List<Integer> picked = new ArrayList<>(requiredSlots);
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < NUM_DRAG_ENTITIES; ++i) {
+            if (!picked.contains(i)) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others);
+        picked.addAll(others.subList(0, targetCount - picked.size()));
+        return picked;
+    }
+
+    /**
+     * Returns the anchors a round of targetCount pieces uses. A short round takes them from the
+     * middle: with four anchors and two targets, those at index 1 and 2.
+     */
+    private List<Bone> pickBoxAnchors(List<Bone> anchors, int targetCount) {
+        if (targetCount >= MAX_NUMBER_DRAG_ENTITIES || anchors.size() <= targetCount) {
+            return anchors;
+        }
+        int first = (anchors.size() - targetCount) / 2;
+        return anchors.subList(first, first + targetCount);
+    }
+
     @Override
     protected void addPuzzleListeners() {
         runStages(
